The music switch in the audio player does not behave like a switch. Turning it off leaves whatever is already playing running: the menu loop, the boss warning loop or the battle track. Turning it back on starts nothing until some screen happens to ask for music again. A fight that began while music was off stays silent for the whole battle, even after the player turns music on. The fight track can also be paused but never resumed. The switch should take effect at once in both directions, and a paused fight track should be able to carry on.

Today mMusicState is a plain public boolean. Every play method checks it before fetching a track from ResourceManager's audio manager, and no stop method does. Its own comment admits that turning it off only blocks later play calls. The option screen assigns the field directly, and so does a test. So the only effect of the switch is to make later play calls do nothing. Music that is already looping keeps looping, because playBgMusic, playBossMusic and playFightBgMusic all call setLooping(true).

The other direction is worse. When a play call arrives with the switch off, it simply does nothing and leaves no trace. The main entry point calls playFightBgMusic with the current scene id once at the start of a fight. If the player starts a fight with music off and turns it on mid-battle, nothing remembers which level's track belonged there, so the fight stays silent. For example, playFightBgMusic(15) with the switch off does nothing. Setting mMusicState to true afterwards also does nothing, and FIGHT_BG_MUSIC2 is never heard.

The cause is that the class keeps no record of which music the game has asked for. It only has the switch and, for the fight, the Music object it last started. What is missing is the game's intent, separate from whether sound is currently allowed. I plan to record that intent in a few private fields. _mBgMusicWanted and _mBossMusicWanted track the menu and boss loops. For the fight, _mFightWanted and _mFightLevel hold the request, and _mFightPaused holds a pause made by the game. The play methods always record the request and only start sound when the switch is on. The stop methods clear it.

On top of that I add setMusicState(boolean), which makes the switch act at once. Turning it off stops the menu and boss loops if they were asked for. It pauses the fight track rather than stopping it, so the battle music continues from where it was and does not restart from the top. Turning it on starts each requested loop that is not already playing. For the fight it either resumes the held Music or, if none is held, fetches the track for the remembered level. A fight that the game itself paused stays paused.

I keep the field public and keep every play method checking it. Callers that assign mMusicState directly therefore get what they get today, except that playFightBgMusic with the switch off now stops and drops any held fight track, and otherwise the change only adds behaviour for callers that use the new methods. I thought about turning the field into a property with side effects, but Java has no such thing. Making it private would break the option screen and the test that write it.

The new method does not return early when the state is unchanged. Someone may have assigned false directly while music was playing. A later setMusicState(true) should then leave running loops alone and start only the missing ones. That is why the restart paths check isPlaying() first, the same call the audio test already uses on the menu track. Calling setMusicState(true) while everything already plays is therefore harmless.

The second half of the request is resuming the fight track. pauseFightBgMusic exists, but nothing can undo it except starting the fight over. I add resumeFightBgMusic. It does nothing unless a fight is wanted and paused. It always clears the pause mark. It only makes sound when the switch is on: it calls play() on the held Music, or fetches the level's track if the fight was requested while the switch was off. pauseFightBgMusic in turn now records the pause whenever a fight is wanted, even if no Music object exists yet. That way a pause made while muted survives turning the switch on.

There is one subtle case with the fight track. Suppose music goes off mid-battle, so the fight Music is paused and kept. Then the next battle calls playFightBgMusic with a different level while the switch is still off. The old paused track must not come back when music is turned on. So in the switch-off branch, playFightBgMusic stops and drops any held Music, and later the right one is fetched from the stored level. With the switch on, playFightBgMusic behaves as before: it fetches the level's track, loops it at 0.6 and keeps it in _mFightBgMusic. It also clears any previous pause mark, since a fresh start means the game wants the music running.

The menu, boss and fight play methods each repeat the same four lines: fetch, setLooping(true), setVolume(0.6f), play(). The new restart paths need the same sequence. I pull it into a private playLooping helper that returns the Music, so the volume and looping rules live in one place. I also move the level-to-track mapping from playFightBgMusic into a private getFightMusicPath, because setMusicState and resumeFightBgMusic need it with the stored level. The mapping stays exactly as it is. Levels 1 to 10 get FIGHT_BG_MUSIC1, 11 to 21 get FIGHT_BG_MUSIC2, 22 to 32 get FIGHT_BG_MUSIC3, and anything else keeps FIGHT_BG_MUSIC1. So level 0 or 40 still plays the first track.

Stopping must clear intent as well as sound. Otherwise the next switch-on would bring back a loop the game had finished with. stopBgMusic and stopBossMusic therefore reset their wanted flags and keep their ungated stop calls, so they still work whatever the switch says. stopFightBgMusic resets _mFightWanted and _mFightPaused whether or not a Music object was held, then stops and drops the track as before. The game state code that calls it on leaving a fight gets the same result as today.

The menu and boss loops are stopped rather than paused when the switch goes off. That matches how they are already stopped, by fetching the asset by path. They are short ambient loops where starting from the top is fine. They are only touched if requested, so turning the switch off does not make the manager load tracks the game never used.

Several comments become false or incomplete and need mending. The field comment now has to say that direct assignment only gates later calls, while setMusicState applies the change at once. The pause comment has to say that the Music is also dropped by a new request made with the switch off, and that the pause is still remembered then. The fight method's comment gains a sentence about the remembered level. The class header gains a sentence saying that the player remembers requests so the switch can restore them.

A test should pin down both directions through the menu track. First call playBgMusic and then setMusicState(false); getMusicFromAssets(MAIN_BG_MUSIC).isPlaying() should be false, which today stays true after assigning the field. Then setMusicState(true) should make it true again. A second case: with the switch off, playFightBgMusic(15) followed by setMusicState(true) should leave FIGHT_BG_MUSIC2 playing. Calling pauseFightBgMusic before switching on should keep it silent until resumeFightBgMusic. A third check: stopBossMusic followed by a switch off and on must not restart BOOS_MUSIC.

@@ -3,7 +3,9 @@
  * asset paths held in the constants. The lazily created singleton carries one switch, mMusicState,
  * which every play method checks and no stop method does. Menu and boss music are fetched by path
  * both to start and to stop them. The fight track is kept in _mFightBgMusic so that pause and stop
- * act on the track that was started, and stopFightBgMusic then drops it.
+ * act on the track that was started, and stopFightBgMusic then drops it. The player also remembers
+ * which music the game has asked for and not stopped, so that setMusicState can silence it and
+ * later bring it back.
  */
 package com.Velnenor.phoneGame.audio;
 
@@ -42,10 +44,21 @@
 	public final static String DAZHAO2_SOUND = "audio/skill_2.1.mp3";
 	
 	/**
-	 * Turning this off only blocks later play calls; it does not stop anything already playing.
+	 * Assigning this directly only blocks later play calls; it does not stop anything already
+	 * playing. setMusicState changes it and applies the change at once.
 	 */
 	public boolean mMusicState = true;
 	private Music _mFightBgMusic;
+	/** 主界面背景音乐是否已被请求 */
+	private boolean _mBgMusicWanted = false;
+	/** Boss音乐是否已被请求 */
+	private boolean _mBossMusicWanted = false;
+	/** 战斗背景音乐是否已被请求 */
+	private boolean _mFightWanted = false;
+	/** 请求战斗背景音乐时的关卡 */
+	private int _mFightLevel = 0;
+	/** 战斗背景音乐是否被游戏暂停 */
+	private boolean _mFightPaused = false;
 	
 	
 	public static AudioPlayer getInstance(){
@@ -54,56 +67,97 @@
 		
 		return _mInstance;
 	}
+	
+	/**
+	 * 设置音乐开关并立即生效
+	 * Off stops the menu and boss music that was asked for and pauses the fight track. On starts
+	 * again every track that was asked for and not stopped since, including ones asked for while
+	 * the switch was off; tracks that are already playing are left alone. A fight track paused with
+	 * pauseFightBgMusic stays paused until resumeFightBgMusic.
+	 */
+	public void setMusicState(boolean p_state){
+		mMusicState = p_state;
+		if(p_state){
+			if(_mBgMusicWanted)
+				playLoopingIfStopped(MAIN_BG_MUSIC);
+			if(_mBossMusicWanted)
+				playLoopingIfStopped(BOOS_MUSIC);
+			if(_mFightWanted&&!_mFightPaused){
+				if(_mFightBgMusic==null){
+					_mFightBgMusic = playLooping(getFightMusicPath(_mFightLevel));
+				}else if(!_mFightBgMusic.isPlaying()){
+					_mFightBgMusic.play();
+				}
+			}
+		}else{
+			if(_mBgMusicWanted)
+				ResourceManager.getAudioM().getMusicFromAssets(MAIN_BG_MUSIC).stop();
+			if(_mBossMusicWanted)
+				ResourceManager.getAudioM().getMusicFromAssets(BOOS_MUSIC).stop();
+			if(_mFightBgMusic!=null)
+				_mFightBgMusic.pause();
+		}
+	}
+	
 	/** 暂停战斗背景音乐*/
 	public void pauseFightBgMusic(){
-		// Null before any fight music has started with the switch on, and again after
-		// stopFightBgMusic; in that case this does nothing.
+		if(_mFightWanted)
+			_mFightPaused = true;
+		// Null until fight music has been started with the switch on, and again after
+		// stopFightBgMusic or a new request made with the switch off; then only the pause is
+		// remembered.
 		if(_mFightBgMusic!=null){
 			_mFightBgMusic.pause();
 		}
 	}
 	
+	/** 恢复战斗背景音乐; with the switch off only the pause is cleared*/
+	public void resumeFightBgMusic(){
+		if(!_mFightWanted||!_mFightPaused)
+			return;
+		_mFightPaused = false;
+		if(!mMusicState)
+			return;
+		if(_mFightBgMusic!=null){
+			_mFightBgMusic.play();
+		}else{
+			_mFightBgMusic = playLooping(getFightMusicPath(_mFightLevel));
+		}
+	}
+	
 	/** 播放背景音乐*/
 	public void playBgMusic(){
-		if(mMusicState){
-			Music musicFromAssets = ResourceManager.getAudioM().getMusicFromAssets(MAIN_BG_MUSIC);
-			musicFromAssets.setLooping(true);
-			musicFromAssets.setVolume(0.6f);
-			musicFromAssets.play();
+		_mBgMusicWanted = true;
+		if(mMusicState){
+			playLooping(MAIN_BG_MUSIC);
 		}
 	}
 	/**
 	 * 播放Boos音乐
 	 */
 	public void playBossMusic(){
-		if(mMusicState){
-			Music musicFromAssets = ResourceManager.getAudioM().getMusicFromAssets(BOOS_MUSIC);
-			musicFromAssets.setLooping(true);
-			musicFromAssets.setVolume(0.6f);
-			musicFromAssets.play();
+		_mBossMusicWanted = true;
+		if(mMusicState){
+			playLooping(BOOS_MUSIC);
 		}
 	}
 	
 	/**
 	 * Levels 1 to 10 use the first battle track, 11 to 21 the second and 22 to 32 the third; any
 	 * other level, such as 0 or 40, keeps the first. Level 15, for example, plays FIGHT_BG_MUSIC2
-	 * looped at volume 0.6.
+	 * looped at volume 0.6. With the switch off the level is only remembered, and setMusicState
+	 * starts its track once the switch is turned on.
 	 */
 	public void playFightBgMusic(int p_level){
-		if(mMusicState){
-			String mStrMusic = FIGHT_BG_MUSIC1;
-			
-			if(1<=p_level&&p_level<=10){
-				mStrMusic = FIGHT_BG_MUSIC1;
-			}else if(11<=p_level&&p_level<=21){
-				mStrMusic = FIGHT_BG_MUSIC2;
-			}else if(22<=p_level&&p_level<=32){
-				mStrMusic = FIGHT_BG_MUSIC3;
-			}
-			_mFightBgMusic= ResourceManager.getAudioM().getMusicFromAssets(mStrMusic);
-			_mFightBgMusic.setLooping(true);
-			_mFightBgMusic.setVolume(0.6f);
-			_mFightBgMusic.play();
+		_mFightWanted = true;
+		_mFightLevel = p_level;
+		_mFightPaused = false;
+		if(mMusicState){
+			_mFightBgMusic = playLooping(getFightMusicPath(p_level));
+		}else if(_mFightBgMusic!=null){
+			// 开关关闭时暂停着的旧曲目不再需要
+			_mFightBgMusic.stop();
+			_mFightBgMusic = null;
 		}
 	}
 
@@ -123,22 +177,55 @@
 	public void stopBgMusic(){
 		// Not gated by mMusicState, so music started before the switch went off can still be
 		// stopped.
+		_mBgMusicWanted = false;
 		Music musicFromAssets = ResourceManager.getAudioM().getMusicFromAssets(MAIN_BG_MUSIC);
 		musicFromAssets.stop();
 	}
 	
 	public void stopBossMusic()
 	{
+		_mBossMusicWanted = false;
 		Music music = ResourceManager.getAudioM().getMusicFromAssets(BOOS_MUSIC);
 		music.stop();
 	}
 	
 	public void stopFightBgMusic(){
+		_mFightWanted = false;
+		_mFightPaused = false;
 		if(_mFightBgMusic!=null){
 			_mFightBgMusic.stop();
 			_mFightBgMusic = null;
 		}
 	}
+	
+	/** 取出音乐并以 0.6 音量循环播放*/
+	private Music playLooping(String p_path){
+		Music music = ResourceManager.getAudioM().getMusicFromAssets(p_path);
+		music.setLooping(true);
+		music.setVolume(0.6f);
+		music.play();
+		return music;
+	}
+	
+	private void playLoopingIfStopped(String p_path){
+		Music music = ResourceManager.getAudioM().getMusicFromAssets(p_path);
+		if(!music.isPlaying())
+			playLooping(p_path);
+	}
+	
+	/** 根据关卡选择战斗背景音乐*/
+	private String getFightMusicPath(int p_level){
+		String mStrMusic = FIGHT_BG_MUSIC1;
+		
+		if(1<=p_level&&p_level<=10){
+			mStrMusic = FIGHT_BG_MUSIC1;
+		}else if(11<=p_level&&p_level<=21){
+			mStrMusic = FIGHT_BG_MUSIC2;
+		}else if(22<=p_level&&p_level<=32){
+			mStrMusic = FIGHT_BG_MUSIC3;
+		}
+		return mStrMusic;
+	}
 
 	
 }
